An access record read back from the saved preferences without a uuid has no usable identity: hashing it fails, and its copy with a new send status no longer matches it. Such a record should keep one stable identity, so pending scans can still be found and marked.

Identity here is the uuid, and the comment in equals relies on the constructor never leaving it null. That only covers records that go through the constructor. The saved list is read through a Gson type token, and Gson, finding no no-argument constructor, normally allocates the object without running one and fills in only the fields present in the JSON. A stored entry with no uuid therefore comes back with a null field. Whether any device holds such entries still has to be checked, but nothing in these lines copes with one.

Take a restored record with no uuid, timestamp 1700000000 and userId 7. Today hashCode throws a NullPointerException. withStatus hands the null on, and since the constructor never leaves uuid null, the copy must get some new value unrelated to the original. original.equals(copy) is then false, and copy.equals(original) throws, because it calls equals on the original's null uuid. With the new lines getUuid computes a name-based UUID from the scan's own values, withStatus passes that same value on, and both comparisons are true with equal hash codes.

Assigning a random uuid on restore would be simpler, but two reads of the same stored entry would then disagree, and a lookup across those reads would miss. Deriving it from timestamp, user, checked id, content, type, scanned string and device gives the same answer each time. I leave status out, since it is precisely what changes between copies, and place and event out, because I would be depending on how they print themselves. Two entries without a uuid that agree in all the values used count as the same scan, which I accept. UTF-8 is named explicitly so the bytes do not vary with the platform default.

Records that have a uuid behave as before. Callers of getUuid get a derived value where they would have got null, and the field itself stays untouched even when a copy is made. The comment in equals needs correcting too. A test should restore an entry without a uuid twice from the same JSON, expect the two to be equal, and expect a withStatus copy to be found in a HashSet holding the original. It should also check that an existing uuid is returned unchanged.

@@ -6,6 +6,7 @@
  */
 package biz.i20.campuzcore.ng.engine.component.access;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -56,7 +57,7 @@
     public final AccessTransaction withStatus(SendStatus newStatus) {
         // Every field except status is carried over, uuid included. A PENDING record copied with
         // SENT therefore still matches the original in equals and hashCode.
-        return new AccessTransaction(userId, uuid, timestamp, newStatus, contentId, contentType, place, event,
+        return new AccessTransaction(userId, getUuid(), timestamp, newStatus, contentId, contentType, place, event,
                 deviceName, transactionType, scannedString, checkedId);
     }
 
@@ -64,8 +65,15 @@
         return userId;
     }
 
+    /** The stored uuid, or one derived from the scan for a record restored without it. */
     public final String getUuid() {
-        return uuid;
+        if (uuid != null) {
+            return uuid;
+        }
+        // Status stays out of the name, so that copies made by withStatus keep the same identity.
+        String scan = timestamp + "|" + userId + "|" + checkedId + "|" + contentType + "|" + contentId
+                + "|" + transactionType + "|" + scannedString + "|" + deviceName;
+        return UUID.nameUUIDFromBytes(scan.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     public final long getTimestamp() {
@@ -117,13 +125,13 @@
 
     @Override
     public boolean equals(Object o) {
-        // Only uuid is compared. The constructor never leaves uuid null, so equals and hashCode
-        // cannot fail on it.
-        return o instanceof AccessTransaction && ((AccessTransaction) o).uuid.equals(uuid);
+        // Only the uuid is compared. Gson restores records without running the constructor, so the
+        // field can be null here; getUuid never is.
+        return o instanceof AccessTransaction && ((AccessTransaction) o).getUuid().equals(getUuid());
     }
 
     @Override
     public int hashCode() {
-        return uuid.hashCode();
+        return getUuid().hashCode();
     }
 }
